The sprite factory can hand out balls and helmets, but there is no way to empty its pools again. When a round ends and a new one starts, the only ways to get a clean screen are to wait for every ball and helmet to finish on its own, or to build a new factory, which creates every sprite again from resources. A restart should be able to return all pooled sprites to their unused state at once, safely against a frame that is being computed or drawn, and leave the pools ready for spawning.

The factory fills two fixed arrays in its constructor. Each Ball is created and immediately initialised with init(0, 0f, true, 0f, 0f, 0f, false, 0f), and each Helmet with init(false). After that, getBall and getHelmet look for the first entry whose isDispear() is true. So that first init call probably puts a sprite into the free state: if it did not, getBall would find no free slot on a new factory and never spawn anything. The rules test builds a factory, spawns balls and expects getCurrentBallCount to match the number spawned, up to 100. That only works if a new factory starts with zero active balls.

Once sprites are active, the only thing that frees them is their own lifecycle. Ball and Helmet call clear(this, ...) when they finish, and clear only swaps the finished sprite behind the active ones. Nothing frees every sprite at once. A game that restarts therefore keeps the balls and helmets of the last round on screen until they run out. The alternative is a new SpriteFactory, which allocates BALL_ARRAY balls and HELMET_ARRAY helmets again, each built with the resources.

I want a public reset that does for every existing sprite what the constructor does for a new one. The safest way to get the free state right is to reuse the exact init calls the constructor already makes, not to invent a new "disappear" call on the sprite classes. So I move those two calls into private helpers, releaseBall and releaseHelmet. The constructor calls them where it used to call init directly, and reset calls them for every slot of both arrays. The free state then lives in one place, and the constructor and reset cannot drift apart.

reset is synchronized like every other public method here, so it cannot run in the middle of calc or draw. The header comment promises that spawning, clearing and frame updates never touch the arrays at once, and reset falls under the same promise. I extend that comment to mention it. A ball or helmet whose calc triggers clear re-enters the same lock, which Java monitors allow. reset itself calls no sprite code except init, so it does not re-enter clear.

The helpers are private and not synchronized. The constructor runs before the object is shared, and reset already holds the lock when it calls them. A synchronized helper would only add locking without changing behaviour.

There are a few edge cases. Resetting a factory whose pools are already empty calls init on free sprites again, which is what the constructor did to them in the first place. The packing invariant needs no repair after a reset. When nothing is active, no active entry can sit behind a free one, so calc and draw stop at index 0 and the next getBall fills slot 0. The order of sprite objects inside the arrays may differ from construction order after earlier swaps in clear, but nothing depends on which object sits in which slot. Every entry is initialised, so all of them end in the same state.

Here is an example. Say three balls are active in slots 0 to 2 and one helmet is active in slot 0. Today getCurrentBallCount returns 3 and stays above zero until each ball finishes and clears itself. calc and draw keep processing those sprites every frame. After reset, getCurrentBallCount returns 0, calc and draw do nothing for either pool, and the next getBall(random, false) initialises slot 0 and makes the count 1. A second case is a factory that has just been built. Its behaviour is unchanged: each sprite still receives the same init arguments right after it is created, and only the call now goes through a helper.

A test should fill the ball pool through getBall until getCurrentBallCount reaches the pool size, call reset, and check that the count is 0. Then it should spawn once more and check that the count is 1, which proves the freed slots can be reused. Existing callers are unaffected: the constructor signature, getBall, getHelmet, clear, calc, draw and getCurrentBallCount keep their signatures and results.

@@ -2,8 +2,9 @@
  * Keeps fixed pools of Ball and Helmet sprites that are reused instead of allocated. Active
  * sprites are packed at the front of each array. calc and draw stop at the first disappeared
  * entry, spawning fills the first free slot, and clear swaps a finished sprite behind the active
- * ones. Every public method locks this factory, so spawning, clearing and frame updates never
- * touch the arrays at once.
+ * ones. reset returns every pooled sprite to the free state it has after construction, so a new
+ * round can start with empty pools without building new sprites. Every public method locks this
+ * factory, so spawning, clearing, resetting and frame updates never touch the arrays at once.
  */
 package com.ralvalor.game.fallingball.game;
 
@@ -33,12 +34,12 @@
 		int i;
 		for (i = 0; i < _ball.length; i++) {
 			_ball[i] = new Ball(res, game, this);
-			_ball[i].init(0, 0f, true, 0f, 0f, 0f, false, 0f);
+			releaseBall(_ball[i]);
 		}
 		
 		for (i = 0; i < _helmet.length; i++) {
 			_helmet[i] = new Helmet(res, game, this);
-			_helmet[i].init(false);
+			releaseHelmet(_helmet[i]);
 		}
 	}
 
@@ -138,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Returns every ball and helmet to the free state they have after construction. Afterwards no
+	 * sprite is active, calc and draw do nothing, and the next spawn fills slot 0.
+	 */
+	public synchronized void reset() {
+		int i;
+		for (i = 0; i < _ball.length; i++) {
+			releaseBall(_ball[i]);
+		}
+
+		for (i = 0; i < _helmet.length; i++) {
+			releaseHelmet(_helmet[i]);
+		}
+	}
+
 	public synchronized void calc() {
 		int i;
 		for (i = 0; i < _ball.length && !_ball[i].isDispear(); i++) {
@@ -171,4 +187,14 @@
 		}
 		return count;
 	}
+
+	// Puts a ball into the free state. Used by the constructor and by reset.
+	private void releaseBall(Ball ball) {
+		ball.init(0, 0f, true, 0f, 0f, 0f, false, 0f);
+	}
+
+	// Puts a helmet into the free state. Used by the constructor and by reset.
+	private void releaseHelmet(Helmet helmet) {
+		helmet.init(false);
+	}
 }
